The tests for the ApproLight economy plugins each stop after one narrow case. Nobody checks that unapplying the crystal hole condition leaves other modifiers on the market alone. Nobody checks that the special military submarket repeats its open and closed weeks beyond the first cycle, or that it stays shut for players without an ApproLight commission. Nobody checks that friendly factions contribute no hulls. Nobody checks that a bomb explosion in another system stays silent for the player. These are the behaviours players rely on. The suite should pin each of them down, without loosening any existing check.

The file builds a fresh star system with one terran planet and a level-5 ApproLight market in `start()`. Each test then adds one registry row and checks one outcome. The crystal hole test shows the condition's two flat bonuses appearing and then going back to 0 after `unapply`. The market holds nothing else at that point, so the test cannot tell a precise unapply apart from one that clears every flat bonus or every modifier. The comment says "unapply removes exactly those bonuses", but with an empty market "exactly" is never exercised.

I want a second crystal hole case that puts a different modifier on the market first. The planetary shield row is the obvious one, since the file already adds it with `addIndustry("al_planetaryshield")` and reads its effect through `getMod("ground_defenses_mod").computeEffective(10f) / 10f`. With both on the market, ground defenses come out at 2 before the unapply. After `condition.unapply("crystalholexi")` they must still be 2, while accessibility falls to 0. A careless unapply that wiped the dynamic stats would fail here and pass the existing test.

The shield test itself only probes the multiplier at a base of 10. A flat bonus of 10 would also give 2 at that base. Checking at a base of 25 as well separates the two: a true doubling gives 50 / 25 = 2, and a flat +10 gives 35 / 25 = 1.4. I also assert that the shield adds nothing to accessibility. That modifier is the one the crystal hole test reads, so the two rows' effects stay clearly apart.

The submarket cycle test walks to day 14.05 and stops. It proves one closed week and the start of the second open week, but not that the cycle keeps repeating. A plugin that computed "closed" only for days 7 to 14 would pass. I extend the walk by 7 days to day 21.05, which must be closed again. From there the next opening is day 28, 6.95 days away, so the tooltip reads "Opens again in 7 days." under the same round-up rule the existing comment describes (4.45 to 5). One more 7-day step reaches day 28.05, and the submarket is open again.

The same tooltip check also fits right after the first closing. At day 7.05 the next opening is at day 14, 6.95 days away, so the appendix is again "Opens again in 7 days.". Checking it there catches an off-by-a-week mistake in the "next opening" arithmetic. The later check at 9.55 would catch that mistake as well.

The commission side is asserted only positively. The test sets `$fcm_faction` to "approlight" and expects the submarket open, and nothing shows that any other value closes it. I add a separate case. With no commission key set, `isEnabled(null)` is false. With `$fcm_faction` set to "hegemony" it stays false, even at day 14.05, inside an open week, so the week cycle cannot mask the commission check. Switching the key to "approlight" then opens it. I keep the day fixed while switching, so only the commission changes. Here I probably rely on the plugin reading the key from the character memory on every call, as the existing test already implies.

For the refresh, the existing test checks one mix of relations: vengeful pirates and default hegemony are picked, friendly tritachyon and hostile immortallight are not. What it cannot show is that the own faction's hulls come in regardless, rather than as a side effect of other factions being picked. A case where every other faction is friendly covers that. Only AL_scholar can then be offered, so the expected set is just "AL_scholar_Hull". I still give the pirates a "raider" hull, so the exclusion is tested against a faction that does know a ship.

Two refresh tests would each repeat about fifteen lines: adding the submarket, planting "old_Hull", seeding the private `itemGenRandom` through reflection, running `updateCargoPrePlayerInteraction` and collecting variant ids. I move that into one private helper that returns the offered set. The original test keeps its relation setup and its exact expected set, `Set.of("raider_Hull", "lasher_Hull", "AL_scholar_Hull")`. It also keeps the seed of 1 and the planted "old_Hull", whose absence is still implied because the set equality has to hold. The comments about reflection and the seed move with the code into the helper, so none of them goes stale.

I considered driving the friendly case by naming every faction, as the existing test does. That breaks as soon as the mod adds a faction. A loop over `getAllFactions()` that sets each faction other than ApproLight to `RepLevel.FRIENDLY` through `own.setRelationship(faction.getId(), ...)` covers every faction the sector knows. The file already loops over `getAllFactions()` to hide intel-tab flags, so this matches its style. Skipping the own faction avoids giving ApproLight a relation to itself.

The seed matters in the friendly case. The existing comment says a seeded roll with seed 1 keeps one ship of each picked faction. The friendly case uses the same helper and the same seed, and only one faction is picked, so the first roll decides AL_scholar's fate just as it does in the original mix. Whether that first roll keeps the hull probably depends on the order in which the plugin walks factions. It still has to be confirmed when the suite runs. If it fails, the seed is what to revisit, not the expectation.

For the bomb, the test only shows the tick count rising from the first second to the second. "Faster and faster" is a claim about a trend, so a third second must tick more often than the second. The `ticks` helper already measures one second as ten steps of 0.1, so this is one more call and one more assertion.

The explosion test moves the player fleet into `system` and hears the sound, and otherwise keeps the fleet "elsewhere" only in the sense of not being placed anywhere. That leaves open whether the plugin checks the player's location or just whether the fleet is in some location at all. In a new case I create a second star system and put the player fleet there with `addEntity`. An explosion in `system` must then stay silent. A second explosion in the other system, built with an `ExplosionParams` naming that system, must be heard. If the plugin compared only "is the player fleet placed", the first assertion would fail.

For the `ExplosionParams` in the second system I reuse the bomb's location vector, as the existing test does. The position within the system does not matter to the hearing check, and the existing test does not vary it either.

None of this touches `start()`, the imports or the `ticks` helper, and no existing assertion is dropped or weakened. The only structural change is that the refresh test now delegates its submarket work to the shared helper, with the same inputs and the same exact expected set.

@@ -80,12 +80,30 @@
     }
 
     @Test
+    public void crystalHoleUnapplyLeavesOtherMarketModifiersInPlace() {
+        // The shield's doubling of ground defenses is on the market before the condition arrives.
+        market.addIndustry("al_planetaryshield");
+        market.addCondition("crystalholexi");
+        crystalholeXI condition = (crystalholeXI) market.conditionPlugins.get("crystalholexi");
+        assertEquals(2f, market.getDynamic().getMod("ground_defenses_mod").computeEffective(10f) / 10f, 1e-6f);
+        condition.unapply("crystalholexi");
+        // Only the condition's own bonuses go: accessibility is back to 0, ground defenses stay
+        // doubled.
+        assertEquals(0f, market.getAccessibilityMod().getFlatBonus(), 0f);
+        assertEquals(2f, market.getDynamic().getMod("ground_defenses_mod").computeEffective(10f) / 10f, 1e-6f);
+    }
+
+    @Test
     public void planetaryShieldRowDoublesGroundDefensesAndGivesThePlanetItsShield() {
         market.addIndustry("al_planetaryshield");
         assertTrue(market.industryPlugins.get("al_planetaryshield") instanceof AL_PlanetaryShield);
         // Applying the multiplier to a base of 10 and dividing by 10 isolates it: ground defenses
         // are doubled.
         assertEquals(2f, market.getDynamic().getMod("ground_defenses_mod").computeEffective(10f) / 10f, 1e-6f);
+        // The same ratio at a base of 25 shows a true multiplier; a flat +10 would give 1.4 here.
+        assertEquals(2f, market.getDynamic().getMod("ground_defenses_mod").computeEffective(25f) / 25f, 1e-6f);
+        // The shield leaves accessibility alone.
+        assertEquals(0f, market.getAccessibilityMod().getFlatBonus(), 0f);
         Planet planet = (Planet) market.primaryEntity;
         assertEquals(Global.getSettings().getSpriteName("industry", "AL_planetary_shield"), planet.shieldTexture);
         assertEquals(0.1f, planet.shieldThickness, 0f);
@@ -104,12 +122,40 @@
         // Day 7.05 is just past the first open week, so the submarket is now closed.
         host.advanceDays(7.05f);
         assertFalse(plugin.isEnabled(null));
+        // The next opening is at day 14, 6.95 days away, shown rounded up to 7.
+        assertEquals("Opens again in 7 days.", plugin.getTooltipAppendix(null));
         host.advanceDays(2.5f);
         // At day 9.55 the next opening is at day 14, 4.45 days away, which the tooltip shows
         // rounded up to 5.
         assertEquals("Opens again in 5 days.", plugin.getTooltipAppendix(null));
         host.advanceDays(4.5f);
         // At day 14.05 the two-week cycle has started again and the submarket is open.
+        assertTrue(plugin.isEnabled(null));
+        assertNull(plugin.getTooltipAppendix(null));
+        host.advanceDays(7f);
+        // At day 21.05 the second closed week has begun; the next opening, day 28, is 6.95 days
+        // away.
+        assertFalse(plugin.isEnabled(null));
+        assertEquals("Opens again in 7 days.", plugin.getTooltipAppendix(null));
+        host.advanceDays(7f);
+        // At day 28.05 the third cycle opens it again.
+        assertTrue(plugin.isEnabled(null));
+    }
+
+    @Test
+    public void specialMilitaryStaysClosedToPlayersWithoutAnApproLightCommission() {
+        market.addSubmarket("AL_specialMilitary");
+        AL_MilitarySubmarketPlugin plugin = (AL_MilitarySubmarketPlugin) ((Submarket) market.getSubmarket("AL_specialMilitary")).plugin;
+        // Without any commission the submarket is closed even in its first open week.
+        assertFalse(plugin.isEnabled(null));
+        host.sector.characterMemory.set("$fcm_faction", "hegemony");
+        assertFalse(plugin.isEnabled(null));
+        host.advanceDays(14.05f);
+        // Day 14.05 is inside an open week, and another faction's commission still keeps it
+        // closed.
+        assertFalse(plugin.isEnabled(null));
+        // On the same day an ApproLight commission opens it.
+        host.sector.characterMemory.set("$fcm_faction", "approlight");
         assertTrue(plugin.isEnabled(null));
     }
 
@@ -131,6 +177,29 @@
         // or worse, tritachyon (friendly) is excluded, and immortallight is left out even though
         // it is hostile.
         own.setRelationship("tritachyon", RepLevel.FRIENDLY);
+        // The refresh offers bare _Hull variants only, and old_Hull was cleared.
+        assertEquals(Set.of("raider_Hull", "lasher_Hull", "AL_scholar_Hull"), offeredAfterRefresh());
+    }
+
+    @Test
+    public void specialMilitaryRefreshSellsOnlyItsOwnHullsWhenEveryOtherFactionIsFriendly() throws Exception {
+        for (FactionAPI faction : host.sector.getAllFactions()) faction.setShowInIntelTab(false);
+        FactionAPI own = host.sector.getFaction("approlight");
+        own.getKnownShips().retainAll(Set.of("AL_scholar"));
+        // Pirates know a hull, so leaving them out is a real exclusion and not an empty pick.
+        host.sector.getFaction("pirates").getKnownShips().add("raider");
+        for (FactionAPI faction : host.sector.getAllFactions()) {
+            if (faction != own) own.setRelationship(faction.getId(), RepLevel.FRIENDLY);
+        }
+        // No faction is neutral or worse, so only ApproLight's own hull is offered.
+        assertEquals(Set.of("AL_scholar_Hull"), offeredAfterRefresh());
+    }
+
+    /**
+     * Adds the special military submarket with old_Hull already in stock, refreshes it with a
+     * seeded roll and returns the variant ids it then offers.
+     */
+    private Set<String> offeredAfterRefresh() throws Exception {
         market.addSubmarket("AL_specialMilitary");
         Submarket submarket = (Submarket) market.getSubmarket("AL_specialMilitary");
         // A pre-existing hull that has to be gone after the refresh.
@@ -146,8 +215,7 @@
 
         Set<String> offered = new HashSet<>();
         for (FleetMemberAPI member : submarket.cargo.getMothballedShips().getMembersListCopy()) offered.add(((Variant) member.getVariant()).variantId);
-        // The refresh offers bare _Hull variants only, and old_Hull was cleared.
-        assertEquals(Set.of("raider_Hull", "lasher_Hull", "AL_scholar_Hull"), offered);
+        return offered;
     }
 
     @Test
@@ -155,10 +223,11 @@
         Entity bomb = (Entity) system.addCustomEntity("bomb", "BM Bomb", "AL_bmbomb", "neutral");
         assertTrue(bomb.plugin instanceof AL_BmBombEntityPlugin);
         SoundPlayer sound = (SoundPlayer) Global.getSoundPlayer();
-        int ticksFirstSecond = ticks(bomb, sound), ticksSecondSecond = ticks(bomb, sound);
-        // In the first second the bomb ticks once, and in the next second it ticks more often.
+        int ticksFirstSecond = ticks(bomb, sound), ticksSecondSecond = ticks(bomb, sound), ticksThirdSecond = ticks(bomb, sound);
+        // In the first second the bomb ticks once, and each following second it ticks more often.
         assertEquals(1, ticksFirstSecond);
         assertTrue(ticksSecondSecond > ticksFirstSecond);
+        assertTrue(ticksThirdSecond > ticksSecondSecond);
         ExplosionParams params = new ExplosionParams(Color.white, system, bomb.getLocation(), 100f, 1f);
         Entity explosion = (Entity) system.addCustomEntity("boom", "Explosion", "AL_bmbomb_explosion", "neutral", params);
         assertTrue(explosion.plugin instanceof AL_BMBExplosionEntityPlugin);
@@ -171,6 +240,20 @@
         assertTrue(sound.played.contains("AL_bmb_explosion"));
     }
 
+    @Test
+    public void bombExplosionIsNotHeardFromAnotherSystem() {
+        StarSystem elsewhere = (StarSystem) host.sector.createStarSystem("Elsewhere");
+        elsewhere.addEntity(host.sector.playerFleet);
+        SoundPlayer sound = (SoundPlayer) Global.getSoundPlayer();
+        Entity bomb = (Entity) system.addCustomEntity("bomb", "BM Bomb", "AL_bmbomb", "neutral");
+        // The player fleet is in another system, so an explosion in this one stays silent.
+        system.addCustomEntity("boom", "Explosion", "AL_bmbomb_explosion", "neutral", new ExplosionParams(Color.white, system, bomb.getLocation(), 100f, 1f));
+        assertFalse(sound.played.contains("AL_bmb_explosion"));
+        // An explosion in the player's own system is heard.
+        elsewhere.addCustomEntity("boom2", "Explosion", "AL_bmbomb_explosion", "neutral", new ExplosionParams(Color.white, elsewhere, bomb.getLocation(), 100f, 1f));
+        assertTrue(sound.played.contains("AL_bmb_explosion"));
+    }
+
     private static int ticks(Entity bomb, SoundPlayer sound) {
         int before = sound.played.size();
         // Ten steps of 0.1 s advance the bomb by one second; the count of new sounds is the number
